The home feed binds one article per visible row while the list scrolls. Rows cannot reserve the right height for a cover or video before the image arrives, so each one relayouts when the image loads. The article already carries the source width and height. However, turning them into a display height is left to every caller, and computing it with ints throws when a width key is missing. I want the article to give the display height for a given row width, cheaply and safely, so rows can size themselves up front. The parsed JSON shape must not change.

Today the article bean stores articleCoverWidth, articleCoverHeight, videoWidth and videoHeight as plain ints. Gson fills them from the feed, and each one defaults to 0 when its key is absent. The accessors hand these numbers straight back. The file's own comments already warn that a caller computing articleCoverHeight / articleCoverWidth as ints throws ArithmeticException when the width is missing, and that the video sizes carry the same risk. So the bean knows the aspect ratio of every cover and video, but it offers no way to use it.

The costly part is where this matters. The fragment holding the feed keeps a List of ArticleBean and probably binds rows from it as the list scrolls. If a row does not know its image height when it binds, it lays out at some default size. When the image loader delivers the bitmap, the row measures again, and so does the list around it. That is a full layout pass per image on the scroll path, and it causes visible jumping. The usual fix is to set the image view's height during bind from the known source ratio, so the arriving bitmap fits a slot that is already the right size.

Callers could do this themselves, but each one would need the same three decisions: what to do when a dimension is 0, how to round, and how to avoid int overflow. Done inline in bind code, the natural shortcut is float division and a round call, or int division with the crash the comments describe. Putting the arithmetic next to the fields that feed it means a row binds with one call and no branching of its own. It also keeps every row type in the feed consistent.

I considered giving the bean a precomputed ratio field that is filled once after parsing. Gson writes fields directly and never calls setters, so a derived field would need a post-parse hook. Worse, a new field would be serialized if this bean is ever written back out. That would change the stored shape. Methods carry no such risk: Gson's reflective adapter looks only at fields, so adding methods leaves parsing and any serialized form exactly as they are.

The scaling itself is a multiply and a divide in long arithmetic. The formula adds half the source width before dividing, so it rounds to the nearest pixel instead of always truncating. The inputs are the source width, the source height and the display width. If any of them is not positive, the helper returns 0. A row can treat that as "no size known" and keep its default height, instead of throwing or showing a zero-height slot. The product of display width and source height is taken as a long, so a wide screen times a tall source cannot wrap. A very thin source could still make the quotient exceed an int, so the result is capped at Integer.MAX_VALUE.

I also add two small boolean methods, one for the cover and one for the video. Each tells whether both of its dimensions are positive. Bind code that wants to pick between a sized layout and a fallback layout can ask directly, rather than comparing the getter results against 0 itself. Each check reads two fields and does nothing more.

Here is a worked example. The cover is 750 wide and 500 tall, and the display width is 1080. The numerator is 1080 times 500 plus 375, which is 540375. Divided by 750, that gives 720, which matches the exact 3:2 ratio. If the same article arrives without articleCoverWidth, the width is 0. A caller doing 1080 * 500 / 0 with ints throws ArithmeticException in the middle of binding. The new method returns 0 and the row keeps its default. For a rounding case, take a 3 by 2 source at display width 1000. Plain truncation gives 666. The new method computes (2000 + 1) / 3 and gets 667, which is closer to the exact 666.67.

The video gets the same treatment through the shared private static helper. videoWidth and videoHeight go in the same way the cover fields do. The helper is private, so it adds nothing to the class's public surface beyond the four new accessors. The existing getters and setters keep their names and behaviour, and the fragment's references to HomeListBean and its ArticleBean list compile and behave as before.

Some comments become inaccurate and must be mended. The header says that each accessor reads or writes one field only. That is no longer true of the sizing methods, so it needs to name them as the exception. The comments on articleCoverHeight and videoHeight describe the divide-by-zero trap for callers doing int math. They stay true for anyone who still does that, but they should point at the safe methods so the next reader finds them.

There are edge cases to keep in mind. Negative sizes from a bad feed are treated like missing ones and give 0. A negative or zero display width, which a row can briefly report before its first measure, also gives 0 rather than a negative height. Callers should still check the 0 result before they size a view. The methods never touch shopCompanyDO or the picture list, so a null company object does not affect them.

A test should pin down four things. The first is the 750 by 500 case at 1080 giving 720. The second is the 3 by 2 case at 1000 giving 667, to show the rounding. The third is a zero width, a zero height and a zero display width each giving 0 without an exception. The fourth is an extreme case, such as source width 1, source height Integer.MAX_VALUE and display width Integer.MAX_VALUE, returning Integer.MAX_VALUE rather than a wrapped negative value. Running the four video cases through the same inputs checks that both methods share the helper.

Finally, a round-trip test should show that Gson output for an ArticleBean carries exactly the same keys as before. This confirms that the new methods did not turn into serialized properties and that nothing a server or saved data relies on has shifted.

@@ -4,8 +4,10 @@
  * author fields, plus a nested company object and a list of picture objects whose class is
  * declared in SearchResultBean. Gson fills fields by matching JSON keys. In the nested company
  * class, keys that repeat article keys are bound through @SerializedName to fields with different
- * Java names. Each accessor reads or writes one field only, so callers must interpret every code,
- * flag and count.
+ * Java names. Apart from the cover and video sizing helpers on the article class, each accessor
+ * reads or writes one field only, so callers must interpret every code, flag and count. The
+ * sizing helpers are plain methods with no backing fields, so they never affect how Gson reads or
+ * writes the JSON.
  */
 package com.zallara.yingyingnews.ui.bean;
 
@@ -126,7 +128,8 @@
             private String articleCover;
             /**
              * Defaults to 0 when absent. A caller computing articleCoverHeight / articleCoverWidth
-             * as ints would throw ArithmeticException when the width key is missing.
+             * as ints would throw ArithmeticException when the width key is missing;
+             * getCoverHeightForWidth scales the cover to a display width without that risk.
              */
             private int articleCoverHeight;
             private int articleCoverWidth;
@@ -184,7 +187,8 @@
             private String userImgUrl;
             /**
              * videoHeight and videoWidth default to 0 when absent, with the same divide-by-zero
-             * risk as the cover sizes if a ratio is computed as ints.
+             * risk as the cover sizes if a ratio is computed as ints; getVideoHeightForWidth
+             * scales them safely.
              */
             private int videoHeight;
             private int videoTime;
@@ -287,6 +291,23 @@
                 this.articleCoverWidth = articleCoverWidth;
             }
 
+            /**
+             * True when both cover dimensions are positive, so a row can reserve the cover's
+             * display height before the image itself has loaded.
+             */
+            public boolean hasCoverSize() {
+                return articleCoverWidth > 0 && articleCoverHeight > 0;
+            }
+
+            /**
+             * Height that keeps the cover's aspect ratio at the given display width, rounded to
+             * the nearest pixel. Returns 0 when either cover dimension or the display width is
+             * not positive, so a row can keep its default height instead of throwing.
+             */
+            public int getCoverHeightForWidth(int displayWidth) {
+                return scaleHeight(articleCoverWidth, articleCoverHeight, displayWidth);
+            }
+
             public String getArticleHtmlContent() {
                 return articleHtmlContent;
             }
@@ -551,6 +572,23 @@
                 this.videoWidth = videoWidth;
             }
 
+            /**
+             * True when both video dimensions are positive, so a row can reserve the player's
+             * display height before the video is prepared.
+             */
+            public boolean hasVideoSize() {
+                return videoWidth > 0 && videoHeight > 0;
+            }
+
+            /**
+             * Height that keeps the video's aspect ratio at the given display width, rounded to
+             * the nearest pixel. Returns 0 when either video dimension or the display width is
+             * not positive, so a row can keep its default height instead of throwing.
+             */
+            public int getVideoHeightForWidth(int displayWidth) {
+                return scaleHeight(videoWidth, videoHeight, displayWidth);
+            }
+
             public int getViewCount() {
                 return viewCount;
             }
@@ -576,6 +614,19 @@
 
             public void setShopCompanyDO(ShopCompanyDOBean shopCompanyDO) {
                 this.shopCompanyDO = shopCompanyDO;
+            }
+
+            /**
+             * Shared integer scaling for the cover and video sizes. Works in long arithmetic so a
+             * large display width times a large source height cannot overflow, rounds half up,
+             * and caps the result at Integer.MAX_VALUE.
+             */
+            private static int scaleHeight(int sourceWidth, int sourceHeight, int displayWidth) {
+                if (sourceWidth <= 0 || sourceHeight <= 0 || displayWidth <= 0) {
+                    return 0;
+                }
+                long scaled = ((long) displayWidth * sourceHeight + sourceWidth / 2) / sourceWidth;
+                return (int) Math.min(scaled, Integer.MAX_VALUE);
             }
 
             /**
